The object nickname of a chatroom message can be written with setObjNick, but it can only be read back through getObjnick, whose spelling differs in case. Anything that pairs getters and setters by name sees two unrelated half-properties: a write-only "objNick" and a read-only "objnick". Reflective mappers and binding layers therefore cannot read the nickname they just set, and developers guessing the obvious getter name hit a compile error.

The nickname should be readable under the same casing as its setter. It should come back as "" when unset, like the other getters. Existing callers of getObjnick must keep working unchanged.

Every string field in this class has a getter and setter pair whose names follow the field: roomUid has getRoomUid and setRoomUid, peerUsername has getPeerUsername and setPeerUsername, and objName has getObjName and setObjName. The one exception is objNick. Its setter is setObjNick, but its getter is getObjnick with a lower-case n. The javadoc on getObjnick already points out the mismatch and warns that tools pairing accessors by name will not match the two. It records the defect without fixing it.

This matters beyond looks. Accessor pairing works on the part of the name after "get" or "set", with the first letter lowered. For setObjNick that gives the property objNick. For getObjnick it gives objnick. Java treats these as different names, so any mechanism that works by property name sees a write-only objNick and a read-only objnick. Something that sets objNick to "Bob" reflectively and then reads objNick back finds no read method at all. Something that reads objnick finds no write method. The class declares every instance field public, which suggests it was meant to be moved around freely, so some generic mapping or binding over it is plausible.

Hand-written callers are affected too. GroupChatWindowsActivity builds whisper titles from message.getObjnick(), so the odd spelling has spread into call sites. Anyone writing new code naturally types getObjNick to match setObjNick and getObjName, and today that fails to compile. It pushes people to read the public field objNick directly. That skips the null-to-"" normalisation the getters promise, and the header comment already admits the fields themselves can hold null.

What I want is a getter spelled getObjNick that returns objNick, or "" when it is null, the same way getObjName treats objName. With that in place, setObjNick and getObjNick form a proper pair, and the property objNick becomes readable and writable under one name.

I cannot simply rename getObjnick, because callers use it by that exact name. The two whisper-title lines in GroupChatWindowsActivity call message.getObjnick(), and other code in the program probably does as well. Renaming would break them. So getObjnick stays, with its signature and its result unchanged, and it becomes a deprecated alias.

The alias delegates to getObjNick instead of repeating the null check. That keeps exactly one place that decides what an unset nickname reads as. If the normalisation ever changes, both spellings follow together and cannot drift apart. Marking it @Deprecated, with a javadoc link to the correctly cased method, steers new code toward getObjNick while old call sites keep compiling. At most they get a deprecation warning, which is the signal I want them to get.

The code itself suggests another route: rename the setter to setObjnick so it matches the getter. That is worse on every count. It breaks every caller of setObjNick. It leaves the accessor casing out of step with the field name objNick and with getObjName and setObjName. It also moves the inconsistency instead of removing it. The field name is the reference, and getObjNick is the name that matches it.

A third option would be to do nothing in code and add more documentation. But the javadoc already explains the mismatch, and it has not made the nickname readable under its proper name. Documentation alone leaves the property split in two.

Java method names are case-sensitive, so getObjNick and getObjnick can sit side by side in the same class without clashing. No overload resolution is involved, because both take no arguments and have distinct names. After the change, a name-based pairing sees objNick as a full read-write property. It also still sees objnick as a read-only property through the deprecated alias. That leftover is harmless: it returns the same value and goes away once the alias is eventually dropped.

Nothing about parceling moves. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, with msgType between message and objName. Messages crossing process boundaries therefore keep the same layout. The public field objNick keeps its name, so code that assigns it directly still compiles and behaves as before. The shadow wrapper that fills m.objNick from its input is one such case.

Take a message whose objNick was set to "Alice". Today getObjnick() returns "Alice", and getObjNick() does not exist. Afterwards getObjNick() returns "Alice", and getObjnick() also returns "Alice" by delegating. Now take a freshly constructed message where objNick is still null. Today getObjnick() returns "". Afterwards both getObjNick() and getObjnick() return "". So for every existing caller the observable result is identical, and the only difference is the extra, correctly cased method.

The header comment summarises the class's contract, so it should mention the nickname accessors. I will add a sentence saying the object nickname is read through getObjNick, paired with setObjNick, and that getObjnick remains as a deprecated alias. Its existing claim that getters return "" for null strings stays true, since the new getter follows the same rule. The old javadoc on getObjnick no longer fits: it says callers must use that exact name, which stops being true once a correctly named getter exists. I will replace it with a short deprecation note instead of leaving a stale instruction.

The objName field comment says the getters return "" when the fields are left null. That still holds for both nickname getters, so it needs no change. msgType is untouched, and so is its comment about unchecked ranges.

A test should cover three cases. First, set objNick through setObjNick, then read it through both getObjNick and getObjnick and expect the same string from each. Second, leave objNick null and expect "" from both. Third, write a message with a nickname into a Parcel, rebuild it through CREATOR, and check that getObjNick returns the original value, confirming that the read path and the parcel layout agree. If the project can run a name-based accessor check, it is also worth asserting that setObjNick and getObjNick resolve to a single read-write property, which is the defect this change closes.

@@ -3,7 +3,9 @@
  * username and nickname, the text, an int msgType, and an object name and nickname. writeToParcel
  * and the Parcel constructor move the seven fields in one fixed order, with msgType between
  * message and objName. CREATOR rebuilds instances through that constructor. Getters return "" for
- * null strings, while the public fields can still hold null.
+ * null strings, while the public fields can still hold null. The object nickname is read through
+ * getObjNick, which pairs with setObjNick; getObjnick remains as a deprecated alias for callers
+ * that still use the old spelling.
  */
 package com.welvidor.imichat.protocol;
 
@@ -123,11 +125,21 @@
     }
 
     /**
-     * Spelled getObjnick, which differs in case from setObjNick; callers must use this exact name,
-     * and tools that pair accessors by name will not match the two.
+     * Returns the object nickname, or "" when it is unset. Paired with setObjNick so that the
+     * objNick property can be both read and written under the same name.
      */
+    public String getObjNick() {
+        return objNick == null ? "" : objNick;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what {@link #getObjNick()} returns.
+     *
+     * @deprecated use {@link #getObjNick()}, whose casing matches setObjNick.
+     */
+    @Deprecated
     public String getObjnick() {
-        return objNick == null ? "" : objNick;
+        return getObjNick();
     }
 
     public void setObjNick(String objNick) {
